On the analog customization screen, tapping back always leaves the screen, even while the colour picker sheet is open. Someone who only wants to put the picker away is thrown out of customization and has to find their way in again. A back tap with the sheet open should close the sheet and keep the user on the screen, without recording a back event, because nobody has left. With no sheet open, back should leave the screen and record the event as it does today.

The back path in this listener has no notion of the sheet. Any mode other than 0 goes straight to `findNavController().popBackStack()` and then logs `emoji_static_clock_style_customize_back`. Yet the same class, in mode 0, puts the colour picker into the fragment's frame and opens it as a bottom sheet. So the class knows how to open something on top of the screen, but its own back action ignores it. A user with the picker open who taps back most likely wants the picker gone, not the whole screen.

The two actions live in separate instances: the fragment creates one with mode 0 for its colour button, and `AnalogClickBinder` creates another with mode 1. The sheet behavior obtained when the picker opens is therefore not at hand when back is tapped. I could keep it in a field on the fragment or in some shared holder, but that spreads state outside this class and can go stale. `BottomSheetBehavior.from` reads the behavior from the frame's own layout params, so the back instance can ask the view itself. That keeps the constructor as it is, and both callers compile unchanged.

Before asking for the behavior I check that the frame has children. An empty frame has no picker in it, so there is nothing to close, and the back path carries on as before. The check also matters because `from` throws `IllegalArgumentException` when a view has no bottom sheet behavior. The picker path already drives this frame as a sheet through `setUpBottomSheet`, so the frame is probably declared with that behavior in the layout. That is worth confirming there, but skipping the lookup for an empty frame means a screen where no picker was opened does not depend on it.

What counts as open needs a decision. I take `STATE_EXPANDED` and `STATE_HALF_EXPANDED` and leave everything else to the normal back path. Treating `STATE_SETTLING` as open is tempting, but it would swallow a quick second tap made while the sheet is still sliding shut. The cost is that a tap during the brief opening slide still leaves the screen, which is what happens now. To close, I set `STATE_COLLAPSED` rather than `STATE_HIDDEN`, since hiding only makes sense for a sheet marked hideable and I have no reason to assume this one is. The peek height is probably zero, so collapsed should mean out of sight, but that is worth a look on a device.

Take a frame holding the picker root with its sheet in `STATE_EXPANDED`. Under the present lines one tap pops the back stack and logs the event. Under the new lines that tap moves the sheet towards `STATE_COLLAPSED` and returns, so there is no pop and no event. Once it has settled, a second tap finds `STATE_COLLAPSED`, the helper returns false, and the pop and the event follow in the same order with the same two strings.

The missing event on the first tap is deliberate and is the one thing analytics would notice. The event name speaks of going back from customization, and counting a closed picker as that would inflate it. The picker's views stay in the frame after closing, because removing them at once would blank the sheet during its slide. The class header and the comment above the `when` both describe the back path, so their wording has to follow.

A test should pin four cases for mode 1: an expanded sheet collapses with no navigation and no event, a half expanded one does the same, a collapsed sheet with the picker still in the frame navigates and logs once, and an empty frame navigates and logs without any behavior lookup. The system back gesture probably does not pass through this click listener, so I leave it out of scope.

@@ -2,8 +2,9 @@
  * Handles clicks on the analog customization screen, with the action chosen by the mode fixed at
  * construction. Mode 0 inflates a colour-picker layout, moves its root into the fragment's frame,
  * and wires the background image, back button and picker to the sheet behavior returned by
- * setUpBottomSheet, so all three listeners drive the same sheet. Any other mode pops the
- * navigation back stack and logs a back event.
+ * setUpBottomSheet, so all three listeners drive the same sheet. Any other mode is a back tap: if
+ * the sheet in that frame is open it is collapsed and nothing else happens, otherwise the
+ * navigation back stack is popped and a back event is logged.
  */
 package app.clock.customize
 
@@ -13,6 +14,7 @@
 import androidx.activity.o_2
 import app.binding.ColorPickerDialogBinding
 import app.ui.listeners.DialogClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.AnalogCustomizationFragment
 
@@ -23,7 +25,8 @@
     override fun onClick(view: View) {
         val action = mode
         val host = fragment
-        // Only 0 opens the picker; every other mode value, not just 1, takes the back path.
+        // Only 0 opens the picker; every other mode value, not just 1, takes the back path, which
+        // closes an open sheet before it leaves the screen.
         when (action) {
             0 -> {
                 val customLayout = AnalogCustomizationFragment.useCustomLayout
@@ -50,10 +53,32 @@
             }
 
             else -> {
+                // An open sheet uses up the tap: the user stays here, so no back event is logged.
+                if (collapseOpenSheet(host.binding.frame)) return
                 host.findNavController().popBackStack()
                 val customLayout = AnalogCustomizationFragment.useCustomLayout
                 host.logEvent("emoji_static_clock_style_customize_back", "analog_clock_style_customize_back")
             }
         }
     }
+
+    /**
+     * Collapses the sheet in [frame] if it is open. Returns true if it was open, false if there
+     * was nothing to close.
+     */
+    private fun collapseOpenSheet(frame: ViewGroup): Boolean {
+        // An empty frame holds no picker, so its behavior need not be looked up.
+        if (frame.childCount == 0) return false
+        val sheetBehavior = BottomSheetBehavior.from(frame)
+        return when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+
+            // A settling sheet may already be closing, so it does not hold up a second tap.
+            else -> false
+        }
+    }
 }
